When a skeleton message list contract supplies only one event provider, a holder of the descriptor sees a single cell source and cannot tell whether it serves sent or received messages. Let callers ask the descriptor for each side's provider, or learn that it is absent.

The constructor fetches the send and receive event providers into local variables, adds each non-null one to a builder, and keeps only the built list in dataSources. Once the constructor finishes, the knowledge of which side a provider belongs to is gone. With two entries the order still answers the question, since send comes before receive. With one entry it does not: the same list shape results from a send-only contract and from a receive-only one.

Take a contract whose getSendEventHandler() returns null and whose getReceiveEventHandler() returns a provider R. Today getCells() gives a list holding just R, and index 0, which is the send entry when both exist, is the receive one here. With the sides kept, getCells() still gives that list, while getSendEventProvider() returns null and getReceiveEventProvider() returns R. If the send side gives S and the receive side gives null, the list holds S and the two answers swap.

Padding the list with null for a missing side would make positions reliable, but it would change what getCells() hands to existing consumers, who probably expect only real providers. Asking the public contract field again is possible too, but a second call could return a different object from the one in the list. So I store the values the constructor already fetches in two final fields and expose them through getters, in the same field-plus-getter form as dataSources. Each contract method is still called once there, in the same order.

Absence is expressed as null, matching the check the constructor already makes, and a comment on the fields says so. The adapter that creates this descriptor hands it on as an AIChatSectionSpec, so code wanting the per-side answer has to hold the concrete type; widening that interface would affect its other implementers, if any, and I leave it alone. A test should cover both, send only, receive only and neither, checking that each non-null getter result is the same instance as the one in getCells().

@@ -16,6 +16,9 @@
     public final List<Class<? extends PowerCell<?>>> cellClasses;
     public final List<ItemFactory<?>> itemFactories;
     public final List<CellProvider<? extends DiffItem>> dataSources;
+    // Each of these is null when the contract has no event provider for that side.
+    public final CellProvider<MessageItem> sendEventProvider;
+    public final CellProvider<MessageItem> receiveEventProvider;
 
     public SkeletonMessageListDescriptor(SkeletonMessageListContract<MessageItem, MessageItem, ?> contract) {
         this.contract = contract;
@@ -27,10 +30,10 @@
         // Event providers are added only when non-null, so this list holds zero, one or two
         // entries, with send placed before receive.
         MutableListBuilder builder = ListFactory.createBuilder();
-        CellProvider<MessageItem> sendHandler = contract.getSendEventHandler();
-        if (sendHandler != null) builder.add(sendHandler);
-        CellProvider<MessageItem> receiveHandler = contract.getReceiveEventHandler();
-        if (receiveHandler != null) builder.add(receiveHandler);
+        this.sendEventProvider = contract.getSendEventHandler();
+        if (this.sendEventProvider != null) builder.add(this.sendEventProvider);
+        this.receiveEventProvider = contract.getReceiveEventHandler();
+        if (this.receiveEventProvider != null) builder.add(this.receiveEventProvider);
         this.dataSources = ListFactory.build(builder);
     }
 
@@ -59,6 +62,15 @@
         return this.dataSources;
     }
 
+    // getCells() alone cannot tell which side a single entry belongs to; these two can.
+    public final CellProvider<MessageItem> getSendEventProvider() {
+        return this.sendEventProvider;
+    }
+
+    public final CellProvider<MessageItem> getReceiveEventProvider() {
+        return this.receiveEventProvider;
+    }
+
     @Override
     public final List<ChatMessage> filterItems(List<? extends ChatMessage> list) {
         return this.contract.filterMessages(list);
